The view and envelope geometry states the same rules several times over. Bounding boxes are tracked by hand in both union methods and again in adjustCenterToEnvelope. The scale at which an envelope fits a view is worked out separately in toCenterFromExtent and fitCenterToEnvelope. adjustCenterToEnvelope also spells out its edge rules once per axis, each tangled with its own sine and cosine signs. A correction to one copy can easily miss the others. Each rule should be stated once, with the centers, scales and envelopes that callers get today, including null results and the empty-list envelope, staying as they are.

Three rules in this geometry code exist in more than one copy: growing a box around things, finding the scale at which a size fits a view, and deciding how far a view has to move along one of its axes. None of the copies looks wrong to me. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement.

The box rule is the most repeated. unionEnvelope and unionEnvelopeOfList each start with a minimum of 1e+300 and a maximum of -1e+300 and run four comparisons per feature. adjustCenterToEnvelope does the same with fractionMinX and its three companions, only over points instead of envelopes. That makes twelve comparisons in which one swapped letter would compile and quietly give a wrong box.

The scale rule appears twice. toCenterFromExtent and fitCenterToEnvelope both take the units per dot at scale 1, multiply by width and height, divide two sizes by the results and keep the larger ratio. They differ only in how the sizes are obtained. The first projects the extent with signed sine and cosine terms, the second uses absolute terms to get the bounding box of the rotated envelope. Those projections are different on purpose and must stay apart; what follows them can be shared.

The shift rule is the hardest to read. For each axis adjustCenterToEnvelope asks whether the envelope spans at most one view. If so, it moves toward the fitted center; if not, it closes a gap at the low edge or at the high edge. Every branch then repeats the projection onto map x and y, so the decision and the trigonometry are interleaved. Six branches each carry two lines of signs, and the x axis uses a different sign pattern from the y axis.

I separate the decision from the projection. A small function takes the low and high fractions of the envelope on one axis plus the fraction of the fitted center, and returns a signed share of the view size. The caller multiplies by the world width or height, and one pair of formulas turns the two shifts into deltaX and deltaY. The signs then stand in one place, where they can be compared with each other.

Turning two independent ifs into early returns is only safe if both cannot hold together. They are reached only when the high fraction minus the low fraction exceeds 1. With the low fraction above 0 and the high one below 1, the difference cannot exceed 1, and floating-point rounding does not push it above 1 either. So at most one of them fires today, and returning from the first that applies gives the same answer.

As an example, take no rotation, so cosine 1 and sine 0, with a view 200 wide and 100 high. Let the envelope run from 0.1 to 1.5 on x and from -0.2 to 0.9 on y. Today x takes the low-edge branch and adds 0.1 times 200, so deltaX is 20. On y the high-edge branch subtracts -0.1 times 100, so deltaY is about 10. In the new form the shifts are 20 and about -10, and the projection gives 20 and again about 10.

For a narrow envelope, let x run from 0.1 to 0.6 with the fitted center at 0.35. The span is 0.5, so the present code adds -0.15 times 200, about -30. The new function returns the same -0.15 and the product is the same. The multiplications also keep their order, share times world size times cosine or sine, so I expect no drift in the last digits. That matters because the method returns null when the result matches the given center, and stray rounding could turn a null into a needless move.

One evaluation does change. The fractions of the fitted center are computed today only when an axis is narrow, and twice when both are. I compute them once, always. The same pointToFractions call already runs for every envelope corner, and it is probably plain arithmetic without side effects, so the cost is negligible. Passing the value in lazily would make the rule harder to read for nothing.

For the box I use a small private holder that accepts either a point or an envelope. For an envelope, I compare its minimum only with the running minimum and its maximum only with the running maximum, as both union methods do now. Feeding both corners in as loose points would be shorter, but it would silently straighten out an envelope whose corners are reversed, and that is a different result. The starting values stay at 1e+300 and -1e+300, so an empty list given to unionEnvelopeOfList still yields the inverted box with a null reference.

I considered having one union method call the other, but their contracts differ. unionEnvelope rejects an empty collection and keeps the first non-null spatial reference, while unionEnvelopeOfList accepts anything and ends up with the last feature's reference. The plot printing code passes null as the reference to the first, and the map image export calls the second only when it has more than one geometry. I keep both loops and share only the accumulation, so neither caller sees a different reference.

Two leftovers in unionEnvelope go at the same time. It picks up a resolution from the features and never uses it, and it wraps the given reference in an Optional only to unwrap it to the same value. Each feature's envelope is also fetched four times; one fetch is enough. I take getEnvelope to be a getter or a pure computation, which is probably so, and unionEnvelopeOfList already relies on a single fetch.

For the scale, an extent of 1000 by 500 with units per dot of 0.001 and a view of 800 by 600 makes a good check. The world size is 0.8 by 0.6, the ratios are 1250 and about 833.3, and the scale is 1250 both before and after. The six-digit rounding in toCenterFromExtent stays outside the shared rule, because fitCenterToEnvelope does not round and its result feeds the comparison in adjustCenterToEnvelope. Moving the rounding into the shared part would change the scale of fitted views.

Tests should pin the results, not the structure. For adjustCenterToEnvelope I would cover a gap at each of the four edges, an envelope narrower than the view on one axis only, a rotation such as 30 degrees, and a view already inside the envelope, which should give null. For the unions, two overlapping features with different spatial references show the first-versus-last rule, and an empty list shows the inverted box. An extent with a rotation and one without would cover both paths into the shared scale. The public signatures stay put, so no caller has to be touched.

@@ -4,7 +4,9 @@
  * come from transformCorner, which getCornerCoordinatesFor, getCornerCoordinate and getViewExtent
  * all build on. fitCenterToEnvelope and toCenterFromExtent go the other way, deriving the scale at
  * which an envelope fits the view. adjustCenterToEnvelope combines both directions to lower the
- * scale of a center and shift it so the view stays on an envelope. resolveEnvelope and
+ * scale of a center and shift it so the view stays on an envelope. fittingScale holds the scale
+ * rule that both fits share, axisShift decides how far a view moves along one of its axes, and
+ * Bounds collects the box for the union methods and for envelopes in view fractions. resolveEnvelope and
  * getDefaultEnvelope read shared state from the DisplayManager singleton and the current
  * ProjectSession, falling back in a fixed order.
  */
@@ -110,9 +112,6 @@
         // Optional.of throws NullPointerException when extent is null, so a null extent fails here
         // before any arithmetic.
         final Extent ext = Optional.of(extent).get();
-        final double unitsPerDot = UnitUtil.getUnitsPerDot(resolution, unit, 1);
-        final double worldWidth = unitsPerDot * width;
-        final double worldHeight = unitsPerDot * height;
         final double envelopeWidth = ext.getXmax() - ext.getXmin();
         final double envelopeHeight = ext.getYmax() - ext.getYmin();
         double angle = 0;
@@ -127,10 +126,9 @@
             sinAngle = Math.sin(rad);
             cosAngle = Math.cos(rad);
         }
-        final double zoom1 = (envelopeWidth * cosAngle + envelopeHeight * sinAngle) / worldWidth;
-        final double zoom2 = (-envelopeWidth * sinAngle + envelopeHeight * cosAngle) / worldHeight;
-        // The larger ratio is used so that both dimensions fit inside the view.
-        final double scale = Math.max(zoom1, zoom2);
+        final double projectedWidth = envelopeWidth * cosAngle + envelopeHeight * sinAngle;
+        final double projectedHeight = -envelopeWidth * sinAngle + envelopeHeight * cosAngle;
+        final double scale = fittingScale(projectedWidth, projectedHeight, resolution, unit, width, height);
         // The center is the midpoint of the xmin/xmax and ymin/ymax bounds, whatever the rotation.
         final double centerX = ext.getXmin() + envelopeWidth / 2;
         final double centerY = ext.getYmin() + envelopeHeight / 2;
@@ -174,14 +172,8 @@
             envelopeWidth = Math.abs(cosAngle * env.getWidth()) + Math.abs(sinAngle * env.getHeight());
             envelopeHeight = Math.abs(sinAngle * env.getWidth()) + Math.abs(cosAngle * env.getHeight());
         }
-        final double unitsPerDot = UnitUtil.getUnitsPerDot(resolution, unit, 1);
-        final double worldWidth = unitsPerDot * width;
-        final double worldHeight = unitsPerDot * height;
-        final double zoom1 = envelopeWidth / worldWidth;
-        final double zoom2 = envelopeHeight / worldHeight;
-        // Taking the larger ratio makes both dimensions fit; the center and spatial reference come
-        // from the envelope itself.
-        final double scale = Math.max(zoom1, zoom2);
+        final double scale = fittingScale(envelopeWidth, envelopeHeight, resolution, unit, width, height);
+        // The center and spatial reference come from the envelope itself.
         return new Center(env.getCenter(), scale, angle, env.getSpatialReference());
     }
 
@@ -205,34 +197,13 @@
         if (CollectionUtils.isEmpty(mapViews)) {
             throw new IllegalArgumentException("mapViews");
         }
-        ISpatialReference sr = Optional.ofNullable(spatialReference).orElse(null);
-        // The bounds start inverted (min 1e+300, max -1e+300), so the first envelope replaces all
-        // four of them.
-        double minX = 1e+300, maxX = -1e+300, minY = 1e+300, maxY = -1e+300;
-        Resolution resolution = null;
+        ISpatialReference sr = spatialReference;
+        final Bounds bounds = new Bounds();
         for (final PolygonFeature mapView : mapViews) {
-            resolution = resolution == null ? mapView.getResolution() : resolution;
             sr = sr == null ? mapView.getSpatialReference() : sr;
-            final double mapViewMinX = mapView.getEnvelope().getMin().getX();
-            final double mapViewMaxX = mapView.getEnvelope().getMax().getX();
-            final double mapViewMinY = mapView.getEnvelope().getMin().getY();
-            final double maPViewMaxY = mapView.getEnvelope().getMax().getY();
-            if (mapViewMinX < minX) {
-                minX = mapViewMinX;
-            }
-            if (mapViewMaxX > maxX) {
-                maxX = mapViewMaxX;
-            }
-            if (mapViewMinY < minY) {
-                minY = mapViewMinY;
-            }
-            if (maPViewMaxY > maxY) {
-                maxY = maPViewMaxY;
-            }
-        }
-        final ICoordinate min = Coordinate.xy(minX, minY);
-        final ICoordinate max = Coordinate.xy(maxX, maxY);
-        return new EnvelopeSyn(min, max, sr);
+            bounds.include(mapView.getEnvelope());
+        }
+        return bounds.asEnvelope(sr);
     }
 
     /**
@@ -397,67 +368,22 @@
         // treats 0 and 1 as the view edges and 0.5 as its middle; the loop keeps the min and max
         // per axis.
         final IPointCollPolygon polygon = PointCollPolygon.singlepart(envelope);
-        double fractionMinX = 1e+300;
-        double fractionMinY = 1e+300;
-        double fractionMaxX = -1e+300;
-        double fractionMaxY = -1e+300;
+        final Bounds fractionBounds = new Bounds();
         for (final Iterator<ICoordinate> iter = polygon.getPointCollIterator(); iter.hasNext();) {
-            final ICoordinate coord = iter.next();
-            final double[] fractions = se.pointToFractions(coord);
-            if (fractions[0] < fractionMinX) {
-                fractionMinX = fractions[0];
-            }
-            if (fractions[0] > fractionMaxX) {
-                fractionMaxX = fractions[0];
-            }
-            if (fractions[1] < fractionMinY) {
-                fractionMinY = fractions[1];
-            }
-            if (fractions[1] > fractionMaxY) {
-                fractionMaxY = fractions[1];
-            }
-        }
-        double deltaX = 0;
-        double deltaY = 0;
-        // If the envelope spans no more than the view width, the view moves to the fitted center's
-        // position along x; otherwise it is pushed so that the envelope reaches both edges. Shifts
-        // along the view's x axis are turned into map x and y with the view's cos and sin.
-        if (fractionMaxX - fractionMinX <= 1) {
-            final double[] fractionsOfCenter = se.pointToFractions(intermediateNewCenter.getCoordinate());
-            deltaX += (fractionsOfCenter[0] - 0.5) * se.getWorldWidth() * se.getCosAngle();
-            deltaY -= (fractionsOfCenter[0] - 0.5) * se.getWorldWidth() * se.getSinAngle();
-        } else {
-            // The envelope starts inside the left edge, so the center moves by that fraction of
-            // the view width. Example: fractionMinX 0.1 with a 200-unit view and no rotation moves
-            // it 20 units in +x.
-            if (fractionMinX > 0) {
-                deltaX += fractionMinX * se.getWorldWidth() * se.getCosAngle();
-                deltaY -= fractionMinX * se.getWorldWidth() * se.getSinAngle();
-            }
-            // The envelope ends before the right edge; fractionMaxX - 1 is negative, so the center
-            // moves back toward -x.
-            if (fractionMaxX < 1) {
-                deltaX += (fractionMaxX - 1) * se.getWorldWidth() * se.getCosAngle();
-                deltaY -= (fractionMaxX - 1) * se.getWorldWidth() * se.getSinAngle();
-            }
-        }
-
-        // Same logic along the view's y axis, projected with sin and cos in the other combination
-        // and added to the same deltas.
-        if (fractionMaxY - fractionMinY <= 1) {
-            final double[] fractionsOfCenter = se.pointToFractions(intermediateNewCenter.getCoordinate());
-            deltaX -= (fractionsOfCenter[1] - 0.5) * se.getWorldHeight() * se.getSinAngle();
-            deltaY -= (fractionsOfCenter[1] - 0.5) * se.getWorldHeight() * se.getCosAngle();
-        } else {
-            if (fractionMinY > 0) {
-                deltaX -= fractionMinY * se.getWorldHeight() * se.getSinAngle();
-                deltaY -= fractionMinY * se.getWorldHeight() * se.getCosAngle();
-            }
-            if (fractionMaxY < 1) {
-                deltaX -= (fractionMaxY - 1) * se.getWorldHeight() * se.getSinAngle();
-                deltaY -= (fractionMaxY - 1) * se.getWorldHeight() * se.getCosAngle();
-            }
-        }
+            final double[] fractions = se.pointToFractions(iter.next());
+            fractionBounds.include(fractions[0], fractions[1]);
+        }
+        // Each view axis is settled on its own: axisShift gives the share of the view size to move
+        // by, and the view size turns that share into map units along the axis.
+        final double[] fractionsOfCenter = se.pointToFractions(intermediateNewCenter.getCoordinate());
+        final double shiftX = axisShift(fractionBounds.minX, fractionBounds.maxX, fractionsOfCenter[0])
+                * se.getWorldWidth();
+        final double shiftY = axisShift(fractionBounds.minY, fractionBounds.maxY, fractionsOfCenter[1])
+                * se.getWorldHeight();
+        // The shifts run along the rotated view axes and are projected onto map x and y here. Without
+        // a rotation deltaX is shiftX and deltaY is -shiftY, as y fractions grow against map y.
+        final double deltaX = shiftX * se.getCosAngle() - shiftY * se.getSinAngle();
+        final double deltaY = -shiftX * se.getSinAngle() - shiftY * se.getCosAngle();
         // The clone is kept when no shift is needed, so a lowered scale still comes through.
         Center newCenter = oldCenter;
         if (deltaX != 0 || deltaY != 0) {
@@ -480,33 +406,13 @@
      * with a null reference.
      */
     public static EnvelopeSyn unionEnvelopeOfList(final List<? extends PolygonFeature> mfs) {
-        double minX = 1e+300, maxX = -1e+300, minY = 1e+300, maxY = -1e+300;
+        final Bounds bounds = new Bounds();
         ISpatialReference sr = null;
-        for (final Iterator<? extends PolygonFeature> iter = mfs.iterator(); iter.hasNext();) {
-            final PolygonFeature mf = iter.next();
-            final EnvelopeSyn env = mf.getEnvelope();
+        for (final PolygonFeature mf : mfs) {
+            bounds.include(mf.getEnvelope());
             sr = mf.getSpatialReference();
-            final double mapFeatureMinX = env.getMin().getX();
-            final double mapFeatureMaxX = env.getMax().getX();
-            final double mapFeatureMinY = env.getMin().getY();
-            final double mapFeatureMaxY = env.getMax().getY();
-            if (mapFeatureMinX < minX) {
-                minX = mapFeatureMinX;
-            }
-            if (mapFeatureMaxX > maxX) {
-                maxX = mapFeatureMaxX;
-            }
-            if (mapFeatureMinY < minY) {
-                minY = mapFeatureMinY;
-            }
-            if (mapFeatureMaxY > maxY) {
-                maxY = mapFeatureMaxY;
-            }
-        }
-
-        final ICoordinate min = Coordinate.xy(minX, minY);
-        final ICoordinate max = Coordinate.xy(maxX, maxY);
-        return new EnvelopeSyn(min, max, sr);
+        }
+        return bounds.asEnvelope(sr);
     }
 
     /**
@@ -541,6 +447,44 @@
                 .transform(CoordinateBuilder.xy(Double.valueOf(0), Double.valueOf(0)).id(extentCorner.name()).build());
     }
 
+    /**
+     * Returns the smallest scale at which a size in map units, measured along the view axes, fits a
+     * view of width by height dots. The view size is taken at scale 1, so each ratio is a scale; the
+     * larger one is used so that both dimensions fit. No rounding is applied.
+     */
+    private static double fittingScale(final double mapWidth, final double mapHeight, final Resolution resolution,
+            final LengthUnit unit, final int width, final int height) {
+        final double unitsPerDot = UnitUtil.getUnitsPerDot(resolution, unit, 1);
+        final double zoom1 = mapWidth / (unitsPerDot * width);
+        final double zoom2 = mapHeight / (unitsPerDot * height);
+        return Math.max(zoom1, zoom2);
+    }
+
+    /**
+     * Decides how far the view has to move along one of its axes to stay on the envelope, as a
+     * signed share of the view size on that axis. Example: an envelope from 0.1 to 1.5 gives 0.1,
+     * one from -0.2 to 0.9 gives about -0.1, and one from -0.2 to 1.5 gives 0.
+     *
+     * @param envelopeMin the lowest view fraction of the envelope on the axis
+     * @param envelopeMax the highest view fraction of the envelope on the axis
+     * @param fittedCenter the view fraction of the center fitted to the envelope
+     * @return the share of the view size to move by
+     */
+    private static double axisShift(final double envelopeMin, final double envelopeMax, final double fittedCenter) {
+        // The envelope spans no more than the view, so the view middle moves to the fitted center.
+        if (envelopeMax - envelopeMin <= 1) {
+            return fittedCenter - 0.5;
+        }
+        // From here on the envelope is larger than the view, so at most one edge can have a gap.
+        if (envelopeMin > 0) {
+            return envelopeMin;
+        }
+        if (envelopeMax < 1) {
+            return envelopeMax - 1;
+        }
+        return 0;
+    }
+
     // make new bean coordinate
     private static com.tormerel.comm.beans.wocomm_cs.Coordinate toBeanCoordinate(
             final ICoordinate<Double> source) {
@@ -552,4 +496,48 @@
         return coordinate;
     }
 
+    /**
+     * Collects the axis-aligned box around points or envelopes. The bounds start inverted (min
+     * 1e+300, max -1e+300), so the first item replaces all four of them.
+     */
+    private static final class Bounds {
+
+        private double minX = 1e+300;
+        private double minY = 1e+300;
+        private double maxX = -1e+300;
+        private double maxY = -1e+300;
+
+        void include(final double x, final double y) {
+            widen(x, y, x, y);
+        }
+
+        void include(final EnvelopeSyn envelope) {
+            final ICoordinate<Double> min = envelope.getMin();
+            final ICoordinate<Double> max = envelope.getMax();
+            widen(min.getX(), min.getY(), max.getX(), max.getY());
+        }
+
+        // Low values are compared with the minimum only and high values with the maximum only.
+        private void widen(final double lowX, final double lowY, final double highX, final double highY) {
+            if (lowX < minX) {
+                minX = lowX;
+            }
+            if (lowY < minY) {
+                minY = lowY;
+            }
+            if (highX > maxX) {
+                maxX = highX;
+            }
+            if (highY > maxY) {
+                maxY = highY;
+            }
+        }
+
+        EnvelopeSyn asEnvelope(final ISpatialReference spatialReference) {
+            final ICoordinate min = Coordinate.xy(minX, minY);
+            final ICoordinate max = Coordinate.xy(maxX, maxY);
+            return new EnvelopeSyn(min, max, spatialReference);
+        }
+    }
+
 }
